A consumer can be built with a function that does not suit its selector, and nothing shows the mistake until the first item arrives and accept fails with a ClassCastException. If the stream stays quiet, the wrong pairing goes unnoticed. Please give code that holds such a consumer a way to ask, before subscribing, whether the stored function is of the type its selector needs. Asking must not run the function or throw because of a mismatch. Construction and dispatch should behave as they do today, for every selector value, including unlisted ones.

The constructor takes a Function1 and an int and stores both without relating them. The comment on the function field admits the consequence: the declared type is Function1, each branch narrows it to something more specific, and a function of another type fails with ClassCastException only when accept runs. Everything needed to spot the error is present once the constructor returns, since the selector is fixed from then on, yet the object offers no way to ask about it.

The cause is that the link between a selector and its callback type exists only as casts inside accept. A cast can confirm the type only by being executed, and executing it here also means handing an emitted item to a presenter method. So the one available test of a pairing is to dispatch for real. I want the same knowledge in a form that can be read without any dispatch, which means a mapping from selector to class and a boolean question on top of it.

I considered making the constructor reject a bad pairing. That would be stricter, but it moves an exception to a place where none is thrown today, and a consumer that is created and never receives an item would start failing. The request is for a question, not a new refusal, so the constructor stays as it is and hasMatchingFunction returns a boolean. Trying the call and catching ClassCastException is worse still: it would run presenter code, and it could mistake a cast failure deep inside a callback for a mismatch here.

Take selector 2 with a SummaryCallbackDispatcher as the function. The field comment says 2 needs a SummaryExchangeTicketsHandler. Today construction succeeds and the first accept throws ClassCastException, assuming the two are unrelated classes, which is probably so. With the new method, construction still succeeds and hasMatchingFunction answers false straight away. Give selector 7 the same dispatcher and the answer is true, because 7 is in the SummaryCallbackDispatcher group. I use isInstance rather than comparing classes for equality, so a subclass is judged just as a cast would judge it.

Two edge cases need care. A null function passes any Java cast, so answering false for it would claim a type mismatch that accept never raises; I count null as a match and say so in the doc comment. What a target then does with null is a separate matter. The other case is a selector with no label of its own. The lookup sends those to SummaryPresenterCallbacks through its default, which also serves 16, 17, 19, 20 and 21, so a selector such as 29 gets a real answer instead of an exception.

The price is a second place that knows the types, beside the casts. Deriving the casts from the lookup is not practical, because each target takes a specific static type and the compiler needs the cast spelled out. I accept the duplication and put a comment on the lookup saying it has to follow accept. The lookup is private and groups selectors by type, which keeps it short and makes it easy to compare with the dispatch.

Some comments have to move with this. The one above case 24 says that 24, 26 and 28 each expect a type used nowhere else in this class, and that stops being true once the lookup mentions those types as well. What it means is that no other selector shares them, so I reword it that way. The field comment keeps its warning about the late ClassCastException, which still holds, and now points to the early check. The class comment gets a short mention too.

A test should go through selectors 0 to 28 plus 29 and -1, pair each with an instance of its expected type and require true, then pair each with a plain Function1 that is none of these types and require false. It should also pin null as true, and check that asking never invokes the function. One more case is worth having: building a mismatched consumer still succeeds, and its accept still throws ClassCastException, since existing code may depend on that timing.

@@ -4,7 +4,8 @@
  * and passes it, with the emitted item unchanged, to one of thirty static methods on
  * SummaryExchangeAwardPresenterImpl, SummaryExchangeTicketsPresenterImpl or SummaryPresenterImpl.
  * The selector is fixed at construction, so an instance always routes to the same method and keeps
- * no other state.
+ * no other state. Whether the function suits the selector can be asked up front with
+ * hasMatchingFunction.
  */
 package unknown;
 
@@ -21,13 +22,53 @@
     /**
      * Declared as Function1 but narrowed per branch, for example to SummaryExchangeTicketsHandler
      * for 2, 4, 9, 10 and 13, and to SummaryCallbackDispatcher for 7, 11, 14, 15, 18 and 23. A
-     * function of another type fails with ClassCastException only when accept runs.
+     * function of another type fails with ClassCastException only when accept runs;
+     * hasMatchingFunction reports such a mismatch earlier.
      */
     public final Function1 function;
 
     public DispatchSummaryConsumer(Function1 function, int selector) {
         this.selector = selector;
         this.function = function;
+    }
+
+    /**
+     * Tells whether accept can cast the stored function to the type its selector needs, without
+     * calling the function. Null counts as a match, because a cast lets null through.
+     */
+    public final boolean hasMatchingFunction() {
+        return function == null || expectedFunctionType().isInstance(function);
+    }
+
+    // Must follow the casts in accept. The default covers 16, 17, 19, 20, 21 and every selector
+    // that has no case of its own there.
+    private Class<?> expectedFunctionType() {
+        switch (selector) {
+            case 0:
+                return SummaryExchangeResultHandler.class;
+            case 1:
+                return SummaryExchangeCallback.class;
+            case 2: case 4: case 9: case 10: case 13:
+                return SummaryExchangeTicketsHandler.class;
+            case 3: case 5: case 6:
+                return SummaryExchangeTicketsHandler2.class;
+            case 7: case 11: case 14: case 15: case 18: case 23:
+                return SummaryCallbackDispatcher.class;
+            case 8: case 25:
+                return ControllerCallback.class;
+            case 12:
+                return LambdaDispatcher.class;
+            case 22: case 27:
+                return SummaryPresenterResponseHandler.class;
+            case 24:
+                return SummaryErrorSwitchFunction.class;
+            case 26:
+                return SummaryResultFunction.class;
+            case 28:
+                return PresenterCallbackDispatcher2.class;
+            default:
+                return SummaryPresenterCallbacks.class;
+        }
     }
 
     @Override
@@ -112,7 +153,7 @@
             case 23:
                 SummaryPresenterImpl.handleCopyFillingResult$lambda$36$lambda$35((SummaryCallbackDispatcher) function, it);
                 return;
-            // Selectors 24, 26 and 28 each expect a type used nowhere else in this class:
+            // Selectors 24, 26 and 28 each expect a type that no other selector shares:
             // SummaryErrorSwitchFunction, SummaryResultFunction and PresenterCallbackDispatcher2
             // respectively.
             case 24:
